Tapping any breathing tool section twice in quick succession, before the new screen appears, launches the target activity twice. The user then has to press back through duplicate copies of practice, history or the content screens. Each tap should open at most one screen. The sections should accept taps again once the user comes back to the breathing tool.

Today `onClick` compares the tapped view's id against each of the four section layouts and calls `startActivity` for whichever one matches. Nothing records that a launch is already under way. `startActivity` only queues the transition, so the fragment stays on screen and clickable for a short moment after the first tap. A second tap on the same section in that window builds another intent and queues a second activity. For example, two quick taps on `practiceLayout` stack two `Act_breathing_practice` instances today. Two quick taps on `rationaleLayout` stack two `Act_content` screens, both titled with `R.string.rationale` and both pointing at `AppConstants.breathingRationaleFilePath`. A tap on rationale followed by a tap on history stacks two different screens.

I want a guard that lives for exactly as long as the launch is pending. A timestamp debounce would depend on a guessed interval: on a slow device the new screen might take longer than the interval to appear, and a fast return would be wrongly blocked. Intent flags such as single-top also do not help, because the first activity is not yet on top when the second tap arrives. Instead I add a boolean field, `launchPending`. `onClick` returns immediately while it is set. The field is set just before `startActivity` and cleared in `onResume`. The fragment resumes when the user navigates back from the launched screen, and that happens even if that screen only partly covers the host. That is exactly the point at which the sections should become usable again.

To set the flag in one place rather than four, I restructure `onClick` so each branch only builds its intent. A single call then sets the flag and starts the intent. The branches become an else-if chain, which fits because a view can match only one of the four distinct layout ids. The extras stay as they are: "title" and "file" with the same string resources and `AppConstants` paths. The practice and history intents are built exactly as now. If a click arrives from a view matching none of the sections, `intent` stays null, nothing launches, and the flag is left untouched so later taps still work.

Nothing outside the class changes. `Act_home` still constructs the fragment with its no-argument constructor and puts it in its container as before. The new `onResume` calls the superclass first, as the framework requires. Because the flag is a plain field, it also resets to false when the fragment is recreated. A recreated fragment therefore never starts out locked.

A test should pin down the following. Two `onClick` calls with the practice layout, with no resume in between, start exactly one activity. Calling `onResume` and then clicking the history layout starts the history activity. A rationale click still produces an intent for `Act_content` carrying the rationale title and file path.

@@ -27,28 +27,35 @@
     private RelativeLayout historyLayout;
     private LinearLayout practiceLayout;
     private LinearLayout rationaleLayout;
+    // Set once a section has started its activity and cleared when the fragment resumes, so that
+    // repeated taps before the new screen appears do not launch it more than once.
+    private boolean launchPending;
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == this.rationaleLayout.getId()) {
+        if (this.launchPending) {
+            return;
+        }
+        Intent intent = null;
+        int id = view.getId();
+        if (id == this.rationaleLayout.getId()) {
             // Rationale and instructions share the content activity and differ only in the "title"
             // and "file" extras passed to it.
-            Intent intent = new Intent(getActivity(), Act_content.class);
+            intent = new Intent(getActivity(), Act_content.class);
             intent.putExtra("title", getString(R.string.rationale));
             intent.putExtra("file", AppConstants.breathingRationaleFilePath);
-            startActivity(intent);
-        }
-        if (view.getId() == this.instructionsLayout.getId()) {
-            Intent intent = new Intent(getActivity(), Act_content.class);
+        } else if (id == this.instructionsLayout.getId()) {
+            intent = new Intent(getActivity(), Act_content.class);
             intent.putExtra("title", getString(R.string.instructions));
             intent.putExtra("file", AppConstants.breathingInstructionsFilePath);
+        } else if (id == this.practiceLayout.getId()) {
+            intent = new Intent(getActivity(), Act_breathing_practice.class);
+        } else if (id == this.historyLayout.getId()) {
+            intent = new Intent(getActivity(), Act_breathing_history.class);
+        }
+        if (intent != null) {
+            this.launchPending = true;
             startActivity(intent);
-        }
-        if (view.getId() == this.practiceLayout.getId()) {
-            startActivity(new Intent(getActivity(), Act_breathing_practice.class));
-        }
-        if (view.getId() == this.historyLayout.getId()) {
-            startActivity(new Intent(getActivity(), Act_breathing_history.class));
         }
     }
 
@@ -67,4 +74,10 @@
         this.historyLayout.setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.launchPending = false;
+    }
 }
